Handing a block list to setData gives the adapter that very list, and later calls then empty or grow it. Passing the same list to setData or refreshData again wipes it, so the screen goes blank and the caller's data is lost. Lists passed in should only ever be read, and showing the same list twice should show the same blocks. Changes a caller makes to its list afterwards should appear only once it is passed in again. setData should still leave notifying to the caller. Blocks that have been replaced should not leave their nested game adapters held behind.

The trouble starts in setData. It clears the list the adapter holds at that moment and then assigns the caller's list to gameBlockLists. From then on the adapter and the caller share one ArrayList, and nothing in the signature says so. Every later method that changes gameBlockLists changes the caller's data as well.

The worst case is a repeat call with the same list. Say a screen holds a list with blocks A and B and passes it to setData. The field now is that list. If the screen then calls refreshData with the same list, the present lines clear it first, which empties the argument too, and addAll copies nothing back. getItemCount returns 0, the redraw shows an empty screen, and the screen's own list has lost A and B. Calling setData twice with that list ends the same way, because the clear runs before the assignment.

There are quieter forms of the same fault. After setData with a list of A and B, addData with a list holding C leaves the caller's first list with three blocks. After setData with one list and then setData with another, the first list is emptied, although the caller may still want it. None of this fails loudly; the data is simply wrong later, somewhere else.

The cure I want is ownership. The adapter keeps one list for its whole life, fills it by copying and never hands it out. With gameBlockLists final, setData cannot go back to adopting an argument without a compile error. Clearing and then adding is also safe again, since the argument can never be the list being cleared. In the example above, setData copies A and B, refreshData clears the adapter's copy and copies A and B again, getItemCount returns 2, and the caller's list still has its two blocks.

I considered leaving setData as it is and copying the argument inside refreshData before the clear. That rescues the repeated refresh, but the clear would still empty the caller's list from the earlier setData, and addData would still grow it. Checking whether the argument is the same object as the field has the same weakness: it treats one symptom and leaves the sharing in place. Copying where the list comes in deals with all the cases at once.

setData and refreshData then do the same replacement and differ only in whether they notify. I put that replacement in one private method, replaceBlocks, so the two cannot drift apart. refreshData goes on to call notifyDataSetChanged, as it does now. setData still does not notify. Making it notify is tempting, but the choice looks deliberate and callers probably either call it before attaching the adapter or notify themselves, so I leave that contract alone and write it down.

The other thing a replacement leaves behind is the nested adapters. Each bind records the row's ItemRecAdapter in itemRecAdapterMap by content value, and an entry goes only when the same key is bound again. If the blocks change from contents x and y to content z, the map ends up with three entries, two of them for blocks no longer in the list. Each of those adapters was built with the context and the old block's games, so it probably keeps them reachable. Clearing the map in replaceBlocks means that after the next bind it holds z alone.

The itemRecAdapter field has the same flaw on a smaller scale. It holds whatever the last bind created, so after a refresh to an empty list it still points at an adapter for a block that is gone, and no bind comes along to overwrite it. The value is only needed while a row is being bound, so a local variable in the bind does the job and nothing outlives the call.

Rows are the third holder. When a row goes back to the pool, its nested RecyclerView still has the adapter of the block it last showed, and if the new set has fewer blocks that row may never be bound again. Overriding onViewRecycled to set the nested adapter to null releases it. Every bind builds and attaches a new adapter anyway, so a row taken from the pool gets a full set of games again before it is shown.

Two consequences for callers need stating. A caller that passes a list to setData, later adds to that same list and only calls notifyDataSetChanged sees its additions today through the sharing; afterwards it has to pass the list again or use addData. That is the price of not sharing, and any such caller still has to be checked for. Also, setData with null is accepted today and fails later, when getItemCount asks the null field for its size; with copying it fails inside setData itself. refreshData with null already fails in addAll, so the two now agree.

The copy is shallow. The GameBlockBean objects are the same ones the caller holds, so a change made inside a bean still shows at the next bind. I do not want to copy the beans: the harm comes from clearing and growing the list, and the adapter only needs its own list to stop that.

Between setData and the caller's notify there is a short spell in which rows on screen still show old blocks while the map is already empty. The rows keep working, because each nested RecyclerView holds its own adapter, and the map fills as rows are bound again. Two blocks with the same content value still share one key, and I leave that as it is, since it has nothing to do with replacing blocks.

Tests should pin the list behaviour first, because it needs little more than the adapter and a few beans. Passing one list to setData and then to refreshData must leave getItemCount at the list's size and the list unchanged, and so must passing it to setData twice. addData after setData must raise the count without changing the first list, and setData with a second list must leave the first one intact. Adding to a list after setData must not move the count. A test with a laid-out RecyclerView could also check that a recycled row's main_special_rec has no adapter, and that it has one again once bound.

@@ -1,9 +1,11 @@
 /*
  * Lists game blocks, each row a title over a nested RecyclerView whose ItemRecAdapter shows that
- * block's games with the block image. refreshData replaces the contents and addData appends, and
- * both redraw every row; setData swaps in the caller's list without notifying. Every bind builds a
- * new layout manager and adapter for its row and records that adapter in a map keyed by the
- * block's content value.
+ * block's games with the block image. The adapter keeps its own list of blocks: setData and
+ * refreshData replace its contents with a copy of what they are given and addData appends, so the
+ * lists that callers pass in are only read. refreshData and addData redraw every row; setData
+ * leaves notifying to the caller. Every bind builds a new layout manager and adapter for its row
+ * and records that adapter in a map keyed by the block's content value. Replacing the blocks
+ * empties that map, and a recycled row lets go of its adapter.
  */
 package com.xt3011.gameapp.adapter;
 
@@ -28,38 +30,57 @@
 public class Rou_HotRecommendAdapter extends RecyclerView.Adapter<Rou_HotRecommendAdapter.NormalViewHolder> {
 
     private Context mContext;
-    private ArrayList<GameBlockBean> gameBlockLists = new ArrayList<>();
-    private Map<String, ItemRecAdapter> itemRecAdapterMap = new HashMap<>();
+    /**
+     * The adapter's own list of blocks. It is filled by copying and never handed out, so a list
+     * passed in by a caller can never be this one.
+     */
+    private final ArrayList<GameBlockBean> gameBlockLists = new ArrayList<>();
+    /**
+     * The nested adapters bound since the blocks were last replaced, by block content value.
+     */
+    private final Map<String, ItemRecAdapter> itemRecAdapterMap = new HashMap<>();
 
     public Rou_HotRecommendAdapter(Context context) {
         mContext = context;
 
     }
 
+    /**
+     * Replaces the blocks with a copy of the given list. Nothing is notified, so rows change only
+     * on the next notify, which is up to the caller. Later changes to the given list are not
+     * seen until it is passed in again.
+     */
     public void setData(ArrayList<GameBlockBean> blockBeans){
 
-        gameBlockLists.clear();
-        // The clear empties the previous list before it is dropped. Afterwards the adapter holds
-        // the caller's list itself, so later refreshData and addData calls change that list.
-        // Nothing is notified, so rows change only on the next notify.
-        gameBlockLists = blockBeans;
+        replaceBlocks(blockBeans);
 
     }
 
 
     /**
-     * Holds only the adapter created by the most recent bind.
+     * Replaces the blocks with a copy of the given list and redraws every row. The same list may
+     * be passed again after it has changed.
      */
-    private ItemRecAdapter itemRecAdapter;
     public void refreshData(ArrayList<GameBlockBean> blockBeans){
-        // Copies into the current list, which after setData is the caller's own list, and that
-        // list is what gets cleared and refilled.
-        gameBlockLists.clear();
-        gameBlockLists.addAll(blockBeans);
+        replaceBlocks(blockBeans);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Copies the given blocks into the adapter's own list in place of the ones there, and forgets
+     * the nested adapters that belonged to the old ones. Does not notify.
+     */
+    private void replaceBlocks(ArrayList<GameBlockBean> blockBeans){
+        itemRecAdapterMap.clear();
+        gameBlockLists.clear();
+        gameBlockLists.addAll(blockBeans);
+    }
+
+    /**
+     * Appends the given blocks to the adapter's own list and redraws every row. A list passed to
+     * setData or refreshData earlier does not grow with it.
+     */
     public void addData(ArrayList<GameBlockBean> blockBeans){
 
         gameBlockLists.addAll(blockBeans);
@@ -94,7 +115,7 @@
 
         // A new adapter is built on every bind, so a recycled row never shows the previous block's
         // games.
-        itemRecAdapter = new ItemRecAdapter(mContext, game, block_img);
+        ItemRecAdapter itemRecAdapter = new ItemRecAdapter(mContext, game, block_img);
 
         // Two blocks with the same content value share one key, so only the adapter bound last is
         // kept; rebinding a row replaces its entry.
@@ -102,6 +123,14 @@
 
         normalViewHolder.main_special_rec.setAdapter(itemRecAdapter);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NormalViewHolder normalViewHolder) {
+        super.onViewRecycled(normalViewHolder);
+        // A row in the pool may never be bound again, so it must not keep the games of the block
+        // it last showed. The next bind attaches a new adapter in any case.
+        normalViewHolder.main_special_rec.setAdapter(null);
     }
 
     @Override
